When a user taps checkout, the request built after the server-time reply uses whichever shop the tapped card stands for at that moment, not the shop that was tapped. If the list changes in between, another visit's activities can be sent, or the lookup can fail on an invalid position. A failed checkout can likewise hand the button back on the wrong card. A checkout should belong to the tapped visit until it ends, including its remarks item and the card that is reset on failure. A tap on a card without a current row should do nothing.

The checkout is asynchronous, but it carries a view holder as if that were the identity of the visit. The click handler passes viewHolder to addDataToCheckOutList, which passes it to getservertime, and sendDataToServer receives it as well. getservertime then asks gtmList[holder.adapterPosition] for the data. The KDoc of getservertime even says that the row is looked up when the reply arrives, not when the tap happened.

That is the cause of the problem. A holder is a reusable slot for views, so its adapterPosition answers the question of which row it shows now. The question the checkout has to answer is which visit the user tapped. The two answers agree only while neither the list nor the holder changes between the tap and the reply, and a network request sits in that gap.

Take a list of visits A, B and C, where the user taps checkout on B at position 1. Before the server-time reply arrives, the host puts a new visit N at the head of the list, and the holder is at position 1 again after a full refresh. Under the present lines gtmList[1] is now A. The loop therefore walks A's gtmactivities and fills the items with A's gmtrnid, gmshid and check-in time, although the user asked to close B. Under the new lines the object for B was taken at the tap, so every item carries B's values.

A second case fails outright. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. If the reply lands in that window, gtmList[-1] throws in the callback. With the visit already in hand no position is needed there, so the items are built normally.

The remedy is to resolve the position once, inside the click handler, and to pass the resulting GtmdataItem down through addDataToCheckOutList, getservertime and sendDataToServer. I call the parameter visit. Storing the integer position would not help, because an index goes stale in exactly the same way as soon as rows move. Holding the object is also simpler than an id lookup, since an id such as gmtrnid may be null, as the existing fallback to an empty string shows.

I also consider a field on the adapter for the running checkout. It would save a few parameters, but it would have to be cleared on every way out, including the paths that simply return. A missed one would leave a stale visit behind. A parameter captured by the callback goes away with the callback, so I prefer it.

At the tap I use getOrNull on the holder's position. Today a tap at NO_POSITION would index the list with -1 and throw. With getOrNull the result is null, and the existing null check skips the rest, so nothing is sent and no view changes. That matches the wanted outcome, because such a card has no visit to check out.

In getservertime the substitution is mechanical, and I want it to stay that way. Every gtmList[holder.adapterPosition] becomes visit, while the conditions, the order of the constructor arguments and the empty-string and "unknown" fallbacks stay as they are. The payload goes to a server, so for an undisturbed list each item must come out exactly as before. I also keep the nested block structure, including the null check that now tests visit, rather than reindent everything inside it.

The remarks item needs the same treatment as the activity items. It repeats the transaction, shop, position, category and name fields of the row, so leaving it on the holder could put two different shops into one request. That would be worse than the present fault, because the activity items would name B and the remarks item would name A. Its first-remark id and its "Error Handling" name do not come from the row and stay untouched.

The failure paths have the mirror image of the problem. When there is no usable server time, or when the save is not confirmed, the code sets visibilities directly on the captured holder. If that holder now shows another shop, the checkout button appears on that card, even if that visit is already closed, while the tapped card may not get its button back. Both places should act on the visit, so they can share one small helper.

The helper finds the row by identity with indexOfFirst and ===, then calls notifyItemChanged for it. I use identity rather than indexOf because GtmdataItem may define its own equality, and two visits to one shop could then compare as equal. Rebinding is better than setting the views by hand, because the adapter does not know which holder shows the row. It relies on binding an open visit with the button visible and the time-spent bar hidden, which still has to be checked against setData.

If the visit has left the list by then, indexOfFirst returns -1 and the helper does nothing, since there is no card to reset. The same happens when the host has replaced the objects with fresh ones, and those rows take their look from their own binding. The two no-activity branches in the click handler can keep using viewHolder, because they run synchronously within the tap.

Some things deliberately stay as they are. The path without a network in addDataToCheckOutList still only shows its toast, and a blank USER_ID still sends nothing. Those are separate questions from which visit a checkout belongs to. The constructor does not change either, so GtmFragment keeps creating the adapter with the same four arguments, and the checkoutInputs field that GtmRulesTest reads by name stays. The class KDoc and the getservertime KDoc do need rewording, because both describe the lookup by position.

A test should hold back the server-time callback, tap B in a list of A, B and C, insert N at the head and then deliver the reply. Every item in checkoutInputs should then carry B's gmtrnid and shop name, and so should the remarks item when remark rows exist. A second test should fail the reply after the same insertion and expect an item change at position 2, where B now sits. A third should leave the list alone and confirm that the items match today's values field by field.

@@ -55,9 +55,11 @@
 import java.util.Locale
 
 /**
- * Every method reads rows from gtmList by holder.adapterPosition, never by a stored index. db is
- * touched only while the checkout request is being built and after a 201 reply. updateLatLong is
- * the host's hook for refreshing the device position before a checkout.
+ * Binding and taps read rows from gtmList by holder.adapterPosition, never by a stored index. A
+ * running checkout holds on to the GtmdataItem that was tapped instead, because rows and holders
+ * may move while it waits for the server. db is touched only while the checkout request is being
+ * built and after a 201 reply. updateLatLong is the host's hook for refreshing the device position
+ * before a checkout.
  */
 class GtmListAdapter(val activity: FragmentActivity, val gtmList: ArrayList<GtmdataItem>, private val db: Gtm_Helper, private val updateLatLong: Gtm_Interface.UpdateLatLong) : RecyclerView.Adapter<GtmListAdapter.ViewHolder>() {
 
@@ -230,19 +232,23 @@
                     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         Toasty.warning(activity, activity.getString(R.string.nogps), Toasty.LENGTH_LONG, true).show()
                     } else if (gtmList != null) {
-                        if (gtmList[viewHolder.adapterPosition] != null) {
+                        // The visit is fixed here, once. The whole checkout works on this object,
+                        // wherever its row or this holder goes in the meantime. A holder without a
+                        // current row gives null, and the tap does nothing.
+                        val visit = gtmList.getOrNull(viewHolder.adapterPosition)
+                        if (visit != null) {
                             // The button is swapped for the time-spent bar before anything is
                             // sent. The no-activity branches below, the no-server-time path and a
                             // non-201 reply each swap them back.
                             viewHolder.timeSpendLayout.visibility = View.VISIBLE
                             viewHolder.checkoutButton.visibility = View.GONE
-                            if (gtmList[viewHolder.adapterPosition].gtmactivities != null) {
-                                if (gtmList[viewHolder.adapterPosition].gtmactivities!!.size > 0) {
+                            if (visit.gtmactivities != null) {
+                                if (visit.gtmactivities!!.size > 0) {
                                     // The waiting dialog is skipped while the activity is
                                     // finishing, but the checkout still proceeds.
                                     if (!activity.isFinishing)
                                         Gtm_Methods.showProgressDialogs(progressDialog, "waiting", false)
-                                    addDataToCheckOutList(viewHolder)
+                                    addDataToCheckOutList(visit)
 
                                 } else {
                                     // A shop with no recorded activity can't be checked out; the
@@ -275,22 +281,23 @@
      * request goes out from here. If it is missing, only a toast shows, and the dialog and hidden
      * button are left as the tap set them.
      */
-    private fun addDataToCheckOutList(holder: ViewHolder) {
+    private fun addDataToCheckOutList(visit: GtmdataItem) {
         // Each checkout gathers its items afresh, so a retry sends no item twice.
         gtmDataItems.clear()
         deviceId = Gtm_Methods.getDeviceID(activity)
         if (Gtm_Methods.hasNetwork(activity)) {
-            getservertime(holder)
+            getservertime(visit)
         } else {
             Toasty.info(activity, activity.resources.getString(R.string.check_internets), Toasty.LENGTH_SHORT, false).show()
         }
     }
 
     /**
-     * All further work runs inside the GET_SERVER_TIME callback. The row is looked up again
-     * through holder.adapterPosition when the reply arrives, not when the tap happened.
-     */
-    private fun getservertime(holder: ViewHolder) {
+     * All further work runs inside the GET_SERVER_TIME callback. The items are built from the
+     * visit that was tapped, so a list that changes before the reply arrives can't bring another
+     * shop into the request.
+     */
+    private fun getservertime(visit: GtmdataItem) {
         Gtm_Response.GET_SERVER_TIME(activity, Gtm_URL.getservertime, object : Gtm_ResultCallBack.server_time {
             override fun onSuccess(result: Model?, response: Boolean) {
                 if (activity != null) {
@@ -300,17 +307,17 @@
                         if (result != null) {
                             if (!result.serverDate.isNullOrBlank()) {
                                 if (gtmList != null) {
-                                    if (gtmList[holder.adapterPosition] != null) {
+                                    if (visit != null) {
                                         var checkinTime = ""
                                         var servertime = ""
-                                        if (!gtmList[holder.adapterPosition].gmchkindt.isNullOrBlank() && gtmList[holder.adapterPosition].gmchkindt != null) {
+                                        if (!visit.gmchkindt.isNullOrBlank() && visit.gmchkindt != null) {
                                             // The item's own check-in time is preferred. The
                                             // CHECKEDINTIME preference is used only when gmchkindt
                                             // is non-null but blank. A null gmchkindt leaves
                                             // checkinTime empty, so the elapsed check below is
                                             // skipped.
-                                            checkinTime = Gtm_Methods.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMM-yyyy HH:mm:ss", gtmList[holder.adapterPosition].gmchkindt!!)
-                                        } else if (gtmList[holder.adapterPosition].gmchkindt != null && !Preference.getSinglePreference(activity, Gtm_Constants.DBA, Gtm_Constants.CHECKEDINTIME).isNullOrBlank()) {
+                                            checkinTime = Gtm_Methods.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMM-yyyy HH:mm:ss", visit.gmchkindt!!)
+                                        } else if (visit.gmchkindt != null && !Preference.getSinglePreference(activity, Gtm_Constants.DBA, Gtm_Constants.CHECKEDINTIME).isNullOrBlank()) {
                                             checkinTime = Gtm_Methods.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMM-yyyy HH:mm:ss", Preference.getSinglePreference(activity, Gtm_Constants.DBA, Gtm_Constants.CHECKEDINTIME))
                                         }
 
@@ -338,30 +345,30 @@
                                         if (servertime.isNotBlank()) {
 
 
-                                            if (gtmList[holder.adapterPosition].gtmactivities != null) {
-                                                if (gtmList[holder.adapterPosition].gtmactivities!!.isNotEmpty()) {
-                                                    for (i in 0 until gtmList[holder.adapterPosition].gtmactivities!!.size) {
+                                            if (visit.gtmactivities != null) {
+                                                if (visit.gtmactivities!!.isNotEmpty()) {
+                                                    for (i in 0 until visit.gtmactivities!!.size) {
 
                                                         // Example: a shop with two activities gives two
                                                         // items, or three when remark rows exist and the
                                                         // remarks step completes.
                                                         gtmDataItems.add(
-                                                                GtmDataItem(gtmList[holder.adapterPosition].gtmactivities!![i].gmaytxt ?: ""
-                                                                        , checkinTime, deviceId, gtmList[holder.adapterPosition].gtmactivities!![i].gmayid
+                                                                GtmDataItem(visit.gtmactivities!![i].gmaytxt ?: ""
+                                                                        , checkinTime, deviceId, visit.gtmactivities!![i].gmayid
                                                                         ?: "",
-                                                                        if (gtmList[holder.adapterPosition].gmtrnid != null) gtmList[holder.adapterPosition].gmtrnid else ""
-                                                                        , if (gtmList[holder.adapterPosition].gmusid != null) gtmList[holder.adapterPosition].gmusid else "",
-                                                                        servertime, gtmList[holder.adapterPosition].gtmactivities!![i].gmagid ?: "",
-                                                                        if (gtmList[holder.adapterPosition].gmshid != null) gtmList[holder.adapterPosition].gmshid else "",
-                                                                        if (gtmList[holder.adapterPosition].gMLATITUDE != null) gtmList[holder.adapterPosition].gMLATITUDE else "",
-                                                                        if (gtmList[holder.adapterPosition].gMLONGITUDE != null) gtmList[holder.adapterPosition].gMLONGITUDE else "",
-                                                                        if (gtmList[holder.adapterPosition].gMCATEGORY != null) gtmList[holder.adapterPosition].gMCATEGORY.toString() else "",
-                                                                        if (gtmList[holder.adapterPosition].sHOPNAME != null) gtmList[holder.adapterPosition].sHOPNAME else "",
-                                                                        gtmList[holder.adapterPosition].gtmactivities!![i].activityname ?: "",
+                                                                        if (visit.gmtrnid != null) visit.gmtrnid else ""
+                                                                        , if (visit.gmusid != null) visit.gmusid else "",
+                                                                        servertime, visit.gtmactivities!![i].gmagid ?: "",
+                                                                        if (visit.gmshid != null) visit.gmshid else "",
+                                                                        if (visit.gMLATITUDE != null) visit.gMLATITUDE else "",
+                                                                        if (visit.gMLONGITUDE != null) visit.gMLONGITUDE else "",
+                                                                        if (visit.gMCATEGORY != null) visit.gMCATEGORY.toString() else "",
+                                                                        if (visit.sHOPNAME != null) visit.sHOPNAME else "",
+                                                                        visit.gtmactivities!![i].activityname ?: "",
                                                                         latitude.toString(),
                                                                         longitude.toString(),
-                                                                        if (gtmList[holder.adapterPosition].gMLATITUDE.isNullOrBlank() || gtmList[holder.adapterPosition].gMLONGITUDE.isNullOrBlank()) "unknown"
-                                                                        else Gtm_Methods.getLocation(activity, gtmList[holder.adapterPosition].gMLATITUDE.toString().toDouble(), gtmList[holder.adapterPosition].gMLONGITUDE.toString().toDouble()),
+                                                                        if (visit.gMLATITUDE.isNullOrBlank() || visit.gMLONGITUDE.isNullOrBlank()) "unknown"
+                                                                        else Gtm_Methods.getLocation(activity, visit.gMLATITUDE.toString().toDouble(), visit.gMLONGITUDE.toString().toDouble()),
                                                                         Gtm_Methods.getLocation(activity, latitude, longitude)
                                                                 ))
                                                     }
@@ -408,20 +415,20 @@
                                                                                 } else {
                                                                                     "237244"
                                                                                 },
-                                                                                if (gtmList[holder.adapterPosition].gmtrnid != null) gtmList[holder.adapterPosition].gmtrnid else ""
+                                                                                if (visit.gmtrnid != null) visit.gmtrnid else ""
                                                                                 , if (list[0].id != null) list[0].id else ""
                                                                                 , servertime
                                                                                 , ""
-                                                                                , if (gtmList[holder.adapterPosition].gmshid != null) gtmList[holder.adapterPosition].gmshid else ""
-                                                                                , if (gtmList[holder.adapterPosition].gMLATITUDE != null) gtmList[holder.adapterPosition].gMLATITUDE else ""
-                                                                                , if (gtmList[holder.adapterPosition].gMLONGITUDE != null) gtmList[holder.adapterPosition].gMLONGITUDE else ""
-                                                                                , if (gtmList[holder.adapterPosition].gMCATEGORY != null) gtmList[holder.adapterPosition].gMCATEGORY.toString() else ""
-                                                                                , if (gtmList[holder.adapterPosition].sHOPNAME != null) gtmList[holder.adapterPosition].sHOPNAME else ""
+                                                                                , if (visit.gmshid != null) visit.gmshid else ""
+                                                                                , if (visit.gMLATITUDE != null) visit.gMLATITUDE else ""
+                                                                                , if (visit.gMLONGITUDE != null) visit.gMLONGITUDE else ""
+                                                                                , if (visit.gMCATEGORY != null) visit.gMCATEGORY.toString() else ""
+                                                                                , if (visit.sHOPNAME != null) visit.sHOPNAME else ""
                                                                                 , "Error Handling"
                                                                                 , latitude.toString()
                                                                                 , longitude.toString(),
-                                                                                if (gtmList[holder.adapterPosition].gMLATITUDE.isNullOrBlank() || gtmList[holder.adapterPosition].gMLONGITUDE.isNullOrBlank()) "unknown"
-                                                                                else Gtm_Methods.getLocation(activity, gtmList[holder.adapterPosition].gMLATITUDE.toString().toDouble(), gtmList[holder.adapterPosition].gMLONGITUDE.toString().toDouble()),
+                                                                                if (visit.gMLATITUDE.isNullOrBlank() || visit.gMLONGITUDE.isNullOrBlank()) "unknown"
+                                                                                else Gtm_Methods.getLocation(activity, visit.gMLATITUDE.toString().toDouble(), visit.gMLONGITUDE.toString().toDouble()),
                                                                                 Gtm_Methods.getLocation(activity, latitude, longitude)
                                                                         ))
                                                             }
@@ -435,7 +442,7 @@
                                                     // that lack a server time, a row or an activity stop
                                                     // before this point.
                                                     Gtm_Methods.showMe("gtmDataItems ", gtmDataItems)
-                                                    sendDataToServer(holder)
+                                                    sendDataToServer(visit)
                                                 }
                                             }
                                         }
@@ -448,12 +455,23 @@
                         // comes back, so the user can try again.
                         Gtm_Methods.hideProgressDialog(progressDialog)
                         Toasty.error(activity, activity.getString(R.string.no_response_from_server), Toasty.LENGTH_SHORT, true).show()
-                        holder.timeSpendLayout.visibility = View.GONE
-                        holder.checkoutButton.visibility = View.VISIBLE
+                        showCheckoutAgain(visit)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Gives the checkout button back to the visit whose checkout failed. The row is searched by
+     * identity, because the tapped holder may show another shop by now. Binding the row again
+     * brings back its checked-in look. A visit that has left the list has no card to reset.
+     */
+    private fun showCheckoutAgain(visit: GtmdataItem) {
+        val position = gtmList.indexOfFirst { it === visit }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -461,7 +479,7 @@
      * Gtm_Constants.WAITING. When USER_ID is blank nothing is sent, and the card keeps the look
      * the tap gave it.
      */
-    private fun sendDataToServer(holder: ViewHolder) {
+    private fun sendDataToServer(visit: GtmdataItem) {
         checkoutInputs = CheckoutInput(gtmDataItems)
         Gtm_Methods.hideProgressDialog(progressDialog)
         Gtm_Methods.showMe("ContentValues", checkoutInputs)
@@ -485,8 +503,7 @@
                                 Preference.ClearSharedPreference(activity, "GEO")// Data Cleared Here..
                             } else {
                                 Toasty.error(activity, activity.getString(R.string.failed), Toasty.LENGTH_SHORT, true).show()
-                                holder.timeSpendLayout.visibility = View.GONE
-                                holder.checkoutButton.visibility = View.VISIBLE
+                                showCheckoutAgain(visit)
                             }
                         }
                     }
